The pool screen tests leave much of the selection behaviour unchecked. The bar's clear-selection item is shown but never pressed. Nothing checks that a short press while selecting stays off the post screen, or that a short press on a selected cell drops it. Pressing a cell that is not laid out fails with a bare NullPointerException. The ignore toggle's second pick never asserts that the setting is emptied. The PIN test never covers opening without the noti extra, and it never checks the whole list handed to the post screen. The tests should pin all of this down.

The test class drives the pool screen through a handful of helpers: open() builds the activity from an intent and settles, pool() carries an id in extra i, ids() maps the loaded posts to their ids, and press() clicks or long-clicks the image inside a grid cell. The tests then look at toasts, the bottom bar's badge and items, saved files, settings and started activities.

Selection gets the most attention, but only along one path. In selectionShowsOnTheBarAndDownloadSavesIt a long press on position 1 starts a selection and a short press on position 2 adds to it, and the badge on nav_download reads 2. What is never checked is that this short press did not also open the post screen. If tapping a cell both toggled the selection and started PostActivity, the test would still pass. One more assertion closes that gap: getNextStartedActivity() must be null right after the press. Alongside it, selectedPosts.size() should be 2, so the count is read from the activity's own state and not only from the badge.

The bar shows nav_clear_selection while a selection exists, and the test asserts that the item is visible. But no test ever presses it. The item only gets hidden there by long-pressing each selected cell again. I want a test that selects all three posts (a long press on 0, then short presses on 1 and 2, so the badge reads 3). It then fires the item through bottomNav.getMenu().performIdentifierAction, the same way the download item is fired. After that the selection must be empty, the badge gone, the clear item hidden and the activity still open. Two follow-on checks show the screen is really back to its normal state. A back press now finishes at once, because back only consumes itself when there is a selection to clear. And a short press on cell 0 now starts PostActivity, with pendingPosts holding post 7 at index 0.

Toggling off is only checked with long presses. It is plausible that a short press on a selected cell also removes it, since a short press during selection already toggles unselected cells on. A separate test covers this. It long-presses 0 and 1, then short-presses 1, and expects the badge at 1 and one post selected. It then short-presses 0 and expects the badge gone. From there a third short press on 0 must open the post, because there is no selection left to absorb it. This pins the moment where a tap stops meaning "toggle" and starts meaning "open".

The press() helper itself is a weak spot. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper dereferences the result directly. A test that presses an off-screen position today dies with a NullPointerException from inside the helper, which says nothing about which cell was meant. I keep the holder in a local and assert it is not null, with a message naming the position. A failing test then reads "cell 5 is not laid out" and not a stack trace into itemView. This needs assertNotNull from org.junit.Assert, imported next to the other static asserts. The comment above the lookup stays true and gains a clause saying why the assertion is there.

In shareIgnoreAndRefresh the comment says the first pool_ignore_all pick adds pool:1 to the blacklist setting and the second takes it off again. Only the first half is asserted: the setting reads "pool:1" after the first pick. After the second pick the test checks the pool_unblacklisted toast and nothing else. A toggle that showed the right toast but left the setting alone would pass. Because the setting held exactly "pool:1" after the first pick, removing that entry should leave it as an empty string. I assert that, and the comment then matches what is checked.

The PIN test checks that pin_enabled together with the noti extra starts PinCodeActivity. The comment states that both are needed, but the other half of that claim is never tested. I add a test that sets pin_enabled, opens pool 1 with no noti extra, and expects that no activity was started. The posts should still load in pool order, 7, 6, 11. This guards against a change that starts asking for the PIN on every open of the pool screen.

The same test checks only pendingPosts.get(1).id after a tap on position 1. That proves the tapped post sits at index 1, but not that the list handed over is the pool in pool order. A truncated or reordered list with 6 in the second slot would pass. Mapping pendingPosts to ids with the same stream idiom ids() uses, and comparing the result to ids(activity), checks the whole hand-off. For pool 1 both sides should be [7, 6, 11]. The existing index check stays, since it reads clearly as "the tapped post".

I thought about checking that the download also wrote post 11's file. The existing check relies on 6.png, and the extension of post 11's file depends on the fixture data, which I would be guessing. I leave that alone. I also considered a single-post download toast. The wording for one post may differ from "Downloaded 2 of 2 posts", and nothing here settles it, so I do not assert it.

Here is a concrete case of what the new selection test expects. Under the current lines, pressing nav_clear_selection is never exercised, so a clear item that only hid itself would go unnoticed. Under the new test, after selecting positions 0, 1 and 2 the badge number is 3. After the clear item fires, getBadge(R.id.nav_download) is null, selectedPosts.size() is 0, and the next back press makes isFinishing() true. In the existing back test, by contrast, the first back press only cleared the selection.

A second case is the toggle-off test. Positions 0 and 1 are long-pressed, so the badge reads 2. A short press on 1 drops it to 1, and a short press on 0 removes the badge. getNextStartedActivity() is null after each of those presses. Then a short press on 0 returns an intent for PostActivity, and pendingPosts.get(0).id is 7.

Some edge cases matter here. Every press lands on positions 0 to 2, which the existing tests already press, so the new assertion in press() should not trip. getNextStartedActivity() consumes the queued intent, so each null check reflects only the presses since the last call. Before pressing cells in the new tests, nothing in them starts an activity except the final taps. The no-noti PIN test opens a fresh activity, so its null check sees only what onCreate and the load started.

All new calls are ones the file already makes: performIdentifierAction, getBadge, findItem, getOnBackPressedDispatcher, shadowOf, getNextStartedActivity, PostActivity.pendingPosts, settings.editor and settings.prefs. The new ones are selectedPosts.size(), a plain collection or map call on the field the file already inspects with isEmpty(), and RecyclerView.ViewHolder, which comes from the already imported RecyclerView. No existing check is removed or loosened. Names other code might use are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
 
     private static void press(PoolActivity activity, int position, boolean longPress) {
         RecyclerView grid = activity.findViewById(R.id.poolView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
-        // laid-out positions can be pressed.
-        View image = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_image);
+        // laid-out positions can be pressed; the assertion names the position rather than failing
+        // with a bare NullPointerException.
+        assertNotNull("cell " + position + " is not laid out", holder);
+        View image = holder.itemView.findViewById(R.id.cell_image);
         if (longPress) {
             image.performLongClick();
         } else {
@@ -98,6 +102,9 @@
         // post 11 adds it, so the badge count is 2.
         press(activity, 1, true);
         press(activity, 2, false);
+        // While a selection is open, a short press only toggles the cell and opens no post.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, activity.selectedPosts.size());
         assertEquals(2, activity.bottomNav.getBadge(R.id.nav_download).getNumber());
         assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_clear_selection).isVisible());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "6.png");
@@ -141,6 +148,7 @@
         assertEquals("pool:1", settings.prefs().getString("blacklist", ""));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.pool_ignore_all));
         assertEquals(activity.getString(R.string.pool_unblacklisted), ShadowToast.getTextOfLatestToast());
+        assertEquals("", settings.prefs().getString("blacklist", ""));
 
         MenuItem refresh = new RoboMenuItem(R.id.refresh_posts);
         activity.onOptionsItemSelected(refresh);
@@ -171,8 +179,69 @@
         // The post screen gets the pool's posts in pendingPosts, so index 1 holds the tapped post
         // 6.
         assertEquals(6, PostActivity.pendingPosts.get(1).id);
+        // The whole pool is handed over, in pool order.
+        assertEquals(ids(activity), PostActivity.pendingPosts.stream().map(p -> p.id).collect(Collectors.toList()));
 
         activity.onActivityResult(2, 23, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pinIsNotAskedWithoutTheNotiExtra() throws Exception {
+        settings.editor().putBoolean("pin_enabled", true).commit();
+        PoolActivity activity = open(pool(1));
+        // Only a pool opened with extra noti asks for the PIN; a plain open goes straight in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList(7, 6, 11), ids(activity));
+    }
+
+    @Test
+    public void clearSelectionItemEmptiesTheSelection() throws Exception {
+        PoolActivity activity = open(pool(1));
+        press(activity, 0, true);
+        press(activity, 1, false);
+        press(activity, 2, false);
+        assertEquals(3, activity.selectedPosts.size());
+        assertEquals(3, activity.bottomNav.getBadge(R.id.nav_download).getNumber());
+
+        activity.bottomNav.getMenu().performIdentifierAction(R.id.nav_clear_selection, 0);
+        assertTrue(activity.selectedPosts.isEmpty());
+        assertNull(activity.bottomNav.getBadge(R.id.nav_download));
+        assertFalse(activity.bottomNav.getMenu().findItem(R.id.nav_clear_selection).isVisible());
+        assertFalse(activity.isFinishing());
+
+        // With the selection gone a tap opens the post again.
+        press(activity, 0, false);
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(7, PostActivity.pendingPosts.get(0).id);
+        // Nothing is left for back to clear, so back leaves at once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortPressOnASelectedCellDropsIt() throws Exception {
+        PoolActivity activity = open(pool(1));
+        press(activity, 0, true);
+        press(activity, 1, true);
+        assertEquals(2, activity.bottomNav.getBadge(R.id.nav_download).getNumber());
+        // A short press during a selection toggles the cell off as well as on.
+        press(activity, 1, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, activity.selectedPosts.size());
+        assertEquals(1, activity.bottomNav.getBadge(R.id.nav_download).getNumber());
+        press(activity, 0, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.selectedPosts.isEmpty());
+        assertNull(activity.bottomNav.getBadge(R.id.nav_download));
+        assertFalse(activity.bottomNav.getMenu().findItem(R.id.nav_clear_selection).isVisible());
+
+        // The last cell dropped ends the selection, so the next tap opens the post.
+        press(activity, 0, false);
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(7, PostActivity.pendingPosts.get(0).id);
+    }
 }
